The location settings screen can show stale values. Its four rows (size, style, position and colour) are filled from the session only the first time the view is built. When the user leaves for another screen, changes one of these settings, and comes back, the same fragment instance builds a new view but keeps the old rows. The list then no longer matches what is stored.

Each time the screen's view is built, the rows should show the current stored values. There must still be exactly four rows, in the same order and with the same formatting.

Today `stamps` is an instance field. In `onViewCreated` it is filled only when `this.stamps.isEmpty()`. The comment next to that guard says why: a second `onViewCreated` on the same instance would otherwise append all four rows again. It also admits the cost: the values are read from the session once and are not refreshed on later calls. That second point is the bug. A fragment on the back stack keeps its instance but loses and rebuilds its view. So after the user goes to the preview screen, or to whatever screen edits the size, font, position or colour, and returns, `onViewCreated` runs again. The list is not empty, the block is skipped, and the new `StampAdapter` is built over rows that still hold the old labels.

Here is a concrete case. The first build reads `AppSession.forKey("gpsSize").getStoredInt()` as 2, so the size row holds `AppUtils.sizeLabel(2, this)`. The user changes the size elsewhere, and the session now stores 3. On return the guard sees four rows and does nothing, so the size row still shows the label for 2. Position behaves the same way. The row keeps the `xy_position` text built from the first `getLocX()`/`getLocY()` it saw, however the position has moved since.

The guard exists for a real reason, so I can't just delete it. Without it, the second build would leave eight rows and the third twelve. The list also can't become a local, because the adapter and the result callbacks work on this shared field. `LambdaDispatcher` casts its target back to `LocationFragment`, probably to reach the rows or the adapter, so the public `stamps` field keeps its name and type. What has to change is the meaning of "built once". The list should be emptied and refilled from the session on every view build. Emptying first keeps the count at four. Refilling fixes the staleness.

I'll move the row construction into a small private method. It clears `stamps` and adds the same four `Stamp` objects as today. `onViewCreated` then calls it where the `isEmpty` block is now. The method sits next to `onViewCreated` rather than inside it, so the order of the rows and the `Locale.ROOT` upper-casing of the colour stay documented in one place. The row expressions are copied unchanged: the size label through `AppUtils.sizeLabel`, the font name, the `xy_position` string, and the upper-cased colour. Nothing about formatting changes. For example, a stored colour of #ff00aa still shows as #FF00AA.

I also considered refreshing rows only from the "isChange" listener registered in `onCreate`. That listener uses the fragment as lifecycle owner, so it only delivers while started, and it depends on the other screen choosing to post that key. `FragmentCallback` probably updates the session or a row in response, but that would still have to be checked. Re-reading the session at view build covers every path back to this screen and does not depend on what the other screen sends. Whatever the callback does probably still holds, because the session is the source both paths read.

Clearing the list while the previous adapter still references it is safe here. The old `RecyclerView` belongs to a destroyed view, and a fresh `StampAdapter` is created over the same list right after the refill, which the existing comment already describes. The switch is untouched: its state is still applied before `SwitchListener` is attached. The permission check at the end of `onViewCreated` stays exactly as it is.

On the first build the list is empty, so clearing it does nothing and the result equals today's: four rows read from the session. Only repeat builds differ. They now show current values instead of the first ones. I also have to correct the field's Javadoc, which claims the list survives a view rebuild. Its contents now get replaced on each build, so the comment should say the field exists so that the adapter and callbacks share one list.

A test should create the fragment and let it build its view with a stored size of 2. It then changes the stored size to 3, destroys and recreates the view on the same instance, and asserts two things: `stamps` still has size four, and its first row carries the label for 3. A second assertion should cover the position row after the stored coordinates change. A third should check that the colour row is still upper-cased with `Locale.ROOT`.

@@ -48,8 +48,9 @@
 public final class LocationFragment extends ViewBindingFragment<LocationBinding> implements View.OnClickListener {
     public static final int STABILITY = 0;
     /**
-     * Kept as a field, so it outlives the view and survives a rebuild of the view while the
-     * fragment instance stays.
+     * Kept as a field, so the adapter and the result callbacks work on one shared list. Its
+     * contents are replaced from the session each time the view is built, so a rebuild of the
+     * view while the fragment instance stays shows the current stored values.
      */
     public final ArrayList<Stamp> stamps = new ArrayList<>();
     public final ActivityResultLauncher<String[]> permissionLauncher;
@@ -86,17 +87,10 @@
         // The stored state is applied before SwitchListener is attached further down, so restoring
         // it does not fire that listener.
         locationBinding.swStamp.setChecked(AppSession.forKey("location").isEnabled());
-        // Rows are built only when the list is empty. The list is a field, so a second onViewCreated
-        // on the same instance would otherwise append all four rows again. Values are read from
-        // the session once here and are not refreshed on later calls.
-        if (this.stamps.isEmpty()) {
-            ArrayList<Stamp> rows = this.stamps;
-            String sizeLabel = getString(R.string.gps_size);
-            // Rows are size, style, position and colour, in that order. The colour is upper-cased
-            // with Locale.ROOT so the text does not vary with device language; a value of #ff00aa
-            // would show as #FF00AA.
-            rows.addAll(CollectionsKt.listOf(new Stamp[]{new Stamp(sizeLabel, AppUtils.sizeLabel(AppSession.forKey("gpsSize").getStoredInt(), this), 0, false), new Stamp(getString(R.string.gps_style), AppSession.getInstance().getFontName(), 0, false), new Stamp(getString(R.string.gps_position), getString(R.string.xy_position, AppSession.getInstance().getPosition().getLocX(), AppSession.getInstance().getPosition().getLocY()), 0, false), new Stamp(getString(R.string.stamp_color), String.valueOf(AppSession.getInstance().getGpsColor()).toUpperCase(Locale.ROOT), 0, false)}));
-        }
+        // Rows are rebuilt from the session on every onViewCreated, so values changed on another
+        // screen while this view was gone are shown on return. The list is cleared first, so a
+        // second onViewCreated on the same instance still holds exactly four rows.
+        reloadStamps();
         locationBinding.swStamp.setOnCheckedChangeListener(new SwitchListener(0));
         // A new adapter is made over the same list each time the view is built.
         this.stampAdapter = new StampAdapter(this.stamps, new LambdaDispatcher(9, this), 0);
@@ -108,6 +102,20 @@
             // still missing asks again.
             this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
         }
+    }
+
+    /**
+     * Replaces the contents of stamps with four rows read from AppSession. Clearing first keeps
+     * the count at four no matter how often the view is rebuilt.
+     */
+    private void reloadStamps() {
+        ArrayList<Stamp> rows = this.stamps;
+        rows.clear();
+        String sizeLabel = getString(R.string.gps_size);
+        // Rows are size, style, position and colour, in that order. The colour is upper-cased
+        // with Locale.ROOT so the text does not vary with device language; a value of #ff00aa
+        // would show as #FF00AA.
+        rows.addAll(CollectionsKt.listOf(new Stamp[]{new Stamp(sizeLabel, AppUtils.sizeLabel(AppSession.forKey("gpsSize").getStoredInt(), this), 0, false), new Stamp(getString(R.string.gps_style), AppSession.getInstance().getFontName(), 0, false), new Stamp(getString(R.string.gps_position), getString(R.string.xy_position, AppSession.getInstance().getPosition().getLocX(), AppSession.getInstance().getPosition().getLocY()), 0, false), new Stamp(getString(R.string.stamp_color), String.valueOf(AppSession.getInstance().getGpsColor()).toUpperCase(Locale.ROOT), 0, false)}));
     }
 
     @Override
